The toolbar on the selection screen does not always match the level the user is looking at. When the activity is recreated, for instance by a rotation, search, sync and validate all appear, even on a coop or category list that should offer none of them. After Back, the actions are guessed from the back-stack count, which ties them to one fixed path through the levels. The toolbar should always offer the actions of the level on screen: after recreation, after any sequence of Back presses, and while the first project list is still loading.

The toolbar state lives in three booleans, searchVisible, syncVisible and validateVisible. All of them start as true, and only a show* call or navigateBack changes them. None of them survives recreation, because a new activity instance simply starts again from true, true, true.

That would not matter if recreation ran a show* call again, but usually it does not. The comment in onCreate says that the fragment manager restores the current screen and that the list is reloaded only when the project code is missing. Once a project has been picked, the code is present, so nothing corrects the initial values.

Take a user on the coop list who rotates the device. Before the rotation, showCoop has set all three values to false. Afterwards the fields are true again, so the coop list offers search, sync and validate. The category list has the same fault, and so does a project list that the user has come back to, which should offer search only.

The second weakness is in navigateBack. It calls popBackStack, which is asynchronous, and then reads backStackEntryCount, relying on the count still including the popped entry. The values 1, 2 and 3 are mapped to the project list, the coop list and the family list. The mapping holds only if every path visits the levels in that order, and only if the previous pop has already run.

Suppose Back is handled twice on the category list before the first pop executes. Both calls read a count of 3, so both apply the family list's actions, and all three are visible. Two pops are queued, however, so the user lands on the coop list, which should offer nothing.

The common cause is that the activity never records which level is showing. It keeps a result derived from the level, loses that result on recreation, and reconstructs it from a number on Back. I want to record the level itself, and to record the levels beneath it as well, since Back needs to know what it returns to.

So I introduce a private enum, Level, whose constants carry the three visibility values, and a list called levels that runs from the project list down to the current level. The values match what the show* methods set today: search only for PROJECTS, nothing for COOPS and CATEGORIES, and everything for FAMILIES. The three existing property names stay as getters over the last entry, so code that reads them keeps working without knowing about the list.

Two smaller solutions are tempting. Saving the three booleans in the bundle would cure rotation, but it would leave the guess in navigateBack. Deriving the level from backStackEntryCount in onCreate would need no new saved state, but it would spread the assumption of a fixed path to a second place. If the presenter ever opens families straight from a project, which I would have to check, the count would name the wrong level.

With the list in place, showCoop, showFamilies and showCategories each append their level. In navigateBack, the last entry is dropped in the same call that requests the pop, so the result no longer depends on when the pop runs. In the double Back example, the list goes from four entries to three and then to two. It ends with COOPS, and the toolbar is empty, as it should be.

showProjects needs different handling, because it passes false for both of the last two arguments to replaceFragment, whereas the other levels pass true. I take this to mean that it adds no back-stack entry, which is probably right given the comment about the root level. It therefore overwrites the last entry instead of appending one. If the project list is ever shown again above deeper entries, the list keeps the same depth as the back stack, and a later Back still finds the level underneath.

For recreation, onSaveInstanceState writes the level names under a new bundle key, and the restore branch of onCreate reads them back before it looks at the project code. In the rotation example, the saved names are PROJECTS and COOPS, so the last entry is COOPS and all three getters return false. The existing project code key keeps its name and meaning. If the new key is absent, the list keeps its starting value of PROJECTS.

The list must never be empty, since the getters read its last entry. It starts with PROJECTS, the save always writes at least that entry, and navigateBack drops an entry only when more than one is present. That guard matters when Back is handled twice with a single back-stack entry left: the second pop request has nothing to remove, and the list likewise stays at PROJECTS.

There is one more visible difference, at a fresh start. Today all three actions can appear until the first show* call arrives. With PROJECTS as the starting level, only search is offered while the project list loads, which is also what showProjects sets afterwards. I consider this part of the same fault, because sync and validate otherwise appear briefly and then vanish. The comments that describe flags being set, or the level being inferred from the back-stack count, have to change too, as does the one in onCreate saying that only the project code is brought back.

Tests should pin the menu items at each level, both after forward navigation and after Back. The most important case is to recreate the activity on the coop, family and category lists, check the three items, and then press Back to confirm that the restored levels are used. Two onBackPressed calls in a row from the category list should leave the coop list with no actions. FamiliesTest already drives this activity through its project, family and category lists and calls onBackPressed, so it is a natural home for these cases.

@@ -2,10 +2,10 @@
  * Hosts a drill-down through projects, their coops, a coop's families and a family's categories,
  * swapping each level into the mainContent container. User picks arrive through the fragment
  * listener callbacks and go to the presenter. The presenter answers with show* view calls, which
- * replace the fragment and set the three toolbar visibility flags. Each flag change invalidates
- * the options menu, so onCreateOptionsMenu re-reads the flags. Back and Up both go through
- * navigateBack, which infers the current level from the back-stack count, and the selected project
- * code is kept across recreation so a later family pick can still look up its project.
+ * replace the fragment, record the level and invalidate the options menu, so onCreateOptionsMenu
+ * re-reads which actions that level offers. Back and Up both go through navigateBack, which drops
+ * the last level along with its back-stack entry. The levels and the selected project code are
+ * kept across recreation, the code so that a later family pick can still look up its project.
  */
 package com.dordevia.socodevi.presentation.impactcoopselection
 
@@ -43,32 +43,27 @@
    */
   private lateinit var selectedProjectCode: String
   /**
-   * Visibility flags read by onCreateOptionsMenu; all start true until the first show* call or
-   * back navigation sets them.
-   */
-  private var searchVisible: Boolean = true
-  private var syncVisible: Boolean = true
-  private var validateVisible: Boolean = true
+   * One level of the drill-down, with the toolbar actions it offers.
+   */
+  private enum class Level(val searchVisible: Boolean, val syncVisible: Boolean, val validateVisible: Boolean) {
+    PROJECTS(true, false, false),
+    COOPS(false, false, false),
+    FAMILIES(true, true, true),
+    CATEGORIES(false, false, false)
+  }
+  /**
+   * Levels from the project list down to the one on screen, kept in step with the back stack. Never
+   * empty, because the visibility flags below are read from the last entry.
+   */
+  private val levels: ArrayList<Level> = arrayListOf(Level.PROJECTS)
+  private val searchVisible: Boolean get() = levels.last().searchVisible
+  private val syncVisible: Boolean get() = levels.last().syncVisible
+  private val validateVisible: Boolean get() = levels.last().validateVisible
 
   private fun refreshOptionsMenu(isRefresh: Boolean) {
     // Makes the framework rebuild the menu through onCreateOptionsMenu, which is how changes to
-    // the flag fields reach the toolbar.
+    // the levels reach the toolbar.
     invalidateOptionsMenu()
-  }
-
-  private fun setSearchVisible(visible: Boolean) {
-    this.searchVisible = visible
-    refreshOptionsMenu(false)
-  }
-
-  private fun setSyncVisible(visible: Boolean) {
-    this.syncVisible = visible
-    refreshOptionsMenu(false)
-  }
-
-  private fun setValidateVisible(visible: Boolean) {
-    this.validateVisible = visible
-    refreshOptionsMenu(false)
   }
 
   private fun navigateBack() {
@@ -83,36 +78,12 @@
       this.supportFragmentManager.popBackStack()
     }
 
-    // The pop is asynchronous, so the count read here still includes the popped entry
-    when (supportFragmentManager.backStackEntryCount) {
-      // Show the project list
-      1 -> {
-        // Leaving the coop list (count 1 before the pop) returns to the project list, so only
-        // search shows, as in showProjects.
-        setSearchVisible(true)
-        setSyncVisible(false)
-        setValidateVisible(false)
-        refreshOptionsMenu(false)
-      }
-      // Show the coop list
-      2 -> {
-        // Leaving a family list (count 2) returns to the coop list, matching the all-hidden state
-        // set by showCoop.
-        setSearchVisible(false)
-        setSyncVisible(false)
-        setValidateVisible(false)
-        refreshOptionsMenu(false)
-      }
-      // Show the coop detail
-      3 -> {
-        // Leaving a category list (count 3) returns to a family list, so all three actions come
-        // back as in showFamilies.
-        setSearchVisible(true)
-        setSyncVisible(true)
-        setValidateVisible(true)
-        refreshOptionsMenu(true)
-      }
-    }
+    // The pop is asynchronous, so the level is dropped here instead of being read from the back
+    // stack. The first level always stays.
+    if (levels.size > 1) {
+      levels.removeAt(levels.lastIndex)
+    }
+    refreshOptionsMenu(false)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,13 +96,17 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     // A fresh start asks the presenter for the project list. On recreation the fragment manager
-    // restores the current screen, so only the project code is brought back, and the list is
-    // reloaded only when that code is missing.
+    // restores the current screen, so only the levels and the project code are brought back, and
+    // the list is reloaded only when that code is missing.
     if (savedInstanceState == null) {
       AppLogger.info("Activity newly created")
       this.presenter.loadImpactcoopList()
     } else {
       AppLogger.info("Restoring activity state")
+      savedInstanceState.getStringArrayList(SHOWN_LEVELS_KEY)?.let { names ->
+        levels.clear()
+        names.mapTo(levels) { Level.valueOf(it) }
+      }
       val selectedProjectKey = savedInstanceState.getString(SELECTED_IMPACTCOOP_PROJECT_KEY)
       if (selectedProjectKey == null) {
         AppLogger.warn("Not able to find a saved project code")
@@ -199,6 +174,8 @@
       // Save the selected project code
       outState.putString(SELECTED_IMPACTCOOP_PROJECT_KEY, selectedProjectCode)
     }
+    // Save the levels so the toolbar still matches the restored screen
+    outState.putStringArrayList(SHOWN_LEVELS_KEY, levels.mapTo(ArrayList<String>()) { it.name })
     super.onSaveInstanceState(outState)
   }
 
@@ -242,9 +219,7 @@
         true,
         true
       )
-    setSearchVisible(false)
-    setSyncVisible(false)
-    setValidateVisible(false)
+    levels.add(Level.CATEGORIES)
     refreshOptionsMenu(false)
   }
 
@@ -253,9 +228,8 @@
     val projectListFragment = ProjectFragment.newInstance(ProjectContext.IMPACTCOOP)
     // The project list is the root level and is the only one placed with both flags false.
     replaceFragment(R.id.mainContent, projectListFragment, false, false)
-    setSearchVisible(true)
-    setSyncVisible(false)
-    setValidateVisible(false)
+    // It takes the place of the level shown before it, so the depth does not change.
+    levels[levels.lastIndex] = Level.PROJECTS
     refreshOptionsMenu(false)
   }
 
@@ -272,18 +246,14 @@
   override fun showFamilies(projectId: Long, projectLabel: String) {
     // Families are the only level that shows sync and validate.
     replaceFragment(R.id.mainContent, FamilyFragment.newInstance(projectId, projectLabel), true, true)
-    setSearchVisible(true)
-    setSyncVisible(true)
-    setValidateVisible(true)
+    levels.add(Level.FAMILIES)
     refreshOptionsMenu(true)
   }
 
   override fun showCoop(projectId: Long, projectLabel: String) {
     // Load the coop for the selected project
     replaceFragment(R.id.mainContent, CoopFragment.newInstance(projectId, projectLabel), true, true)
-    setSearchVisible(false)
-    setSyncVisible(false)
-    setValidateVisible(false)
+    levels.add(Level.COOPS)
     refreshOptionsMenu(false)
   }
 
@@ -301,6 +271,11 @@
      */
     private const val SELECTED_IMPACTCOOP_PROJECT_KEY = "SELECTED_IMPACTCOOP_PROJECT_KEY"
 
+    /**
+     * Bundle key for the names of the levels, from the project list down to the one on screen.
+     */
+    private const val SHOWN_LEVELS_KEY = "SHOWN_LEVELS_KEY"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, ImpactcoopSelectionActivity::class.java)
     }
